The replay tests repeat the same steps almost word for word. The owner's first page of replays is fetched with the same long backend call in four places. The replay edit screen is opened and saved the same way in two tests. The second account is signed in with the same phone and password three times. A change to the page size, the owner or the Save lookup would have to be made in each copy.

The tests should read as their scenarios, with each repeated step written once. The price-floor test should also confirm it landed on the edit screen, as the rating test already does.

Four places in this class build the same request: `call(x, "/ely/video/queryByOwnerId", params("ownerId", "u10001", "page", 1, "pageSize", 10))`. Only the first argument changes. `myReplay` and the post-deletion check pass `null`, which means no user session. The privacy check and the republish check pass the second account's `{userId, token}` pair. Each copy spells out the owner id and the paging, so they can drift apart without anyone noticing. A reader also has to compare four long lines to see that they ask for the same page.

The second repetition is opening the edit screen. The rating test clicks `tv_over_edit` and takes the next started intent within 2000 ms. It asserts the intent targets `ReplayModifyActivity`, launches it and idles 1000 ms. The price-floor test does the same, except it launches whatever intent comes next without checking its class. If the end screen ever started something else, that test would type a price into the wrong screen. It would then fail on a missing view rather than on the real cause. Both tests also find Save by its shown text with `Steps.tap(Steps.text(modify.getWindow().getDecorView(), modify.getString(R.string.save)))`, and `Steps.pick("13800000002", "marco1234")` appears three times.

I'll give each repeated step one private helper in the class. `ownerReplays(String[] as)` returns the raw answer for owner u10001's first page of 10, called as the given client, or with no session when `as` is null. `myReplay` parses that string instead of building its own call. The post-deletion check becomes `ownerReplays(null).contains("r20004")`. The privacy and republish checks pass `secondAccount()`, which wraps the `Steps.pick` sign-in. `openModify()` does the click, checks the intent's class, launches and idles, and returns the modify activity. `save(Activity)` taps Save. The comment explaining that Save is clicked through its nearest ancestor with a click listener moves onto that helper, so it stays true.

I considered having `ownerReplays` return the parsed `JSONArray` of videos. The privacy, deletion and republish checks, though, run `contains` on the raw string, and the republish check looks for the exact `"roomId":"r20004"` fragment. Parsing there would change what they assert. Keeping the raw string leaves every assertion as it is, and `myReplay` still does its own parsing.

For the edit screen I weighed a helper that only launches, leaving the class assertion in the rating test. Folding the assertion into `openModify` is better, because it sharpens the price-floor test. Today that test launches any next intent. Afterwards it fails with a clear mismatch if the end screen starts anything but `ReplayModifyActivity`. No existing check is dropped or loosened. The rating test still asserts the class, now inside the helper.

Timing has to stay exactly as it is. `openModify` keeps the 2000 ms wait for the intent and the 1000 ms idle after launch. `save` must not idle on its own. The rating test idles 2000 ms after saving before reading `toast3`, and it keeps that line in the test body. The price-floor test deliberately reads `toast252` straight after the tap, so that case must get no idle. A `save` that idled would silently change what that check sees. I'll keep the comment about there being no idle after the tap.

An example for the privacy test: the list is currently fetched by `call(marco, "/ely/video/queryByOwnerId", params("ownerId", "u10001", "page", 1, "pageSize", 10))`. Afterwards `ownerReplays(secondAccount())` sends the same path and parameters as a client signed in through the same `Steps.pick("13800000002", "marco1234")`. The answer is identical, and `assertFalse(list, list.contains("r20004"))` reads it the same way. For the price-floor test, the started intent is currently launched without inspection. Afterwards its component class must equal `ReplayModifyActivity.class.getName()` before the price of 100 is typed and Save is tapped.

Nothing outside this class needs to change. The helpers are private, and the admin sign-in with `Steps.pick("13800000005", "ada12345")` stays inline because it is used once. The imports of `Intent` and `ReplayModifyActivity` are still needed, by the republish test and by `openModify`.

@@ -74,9 +74,43 @@
      * the one whose roomId matches; a replay past that page is reported as not listed.
      */
     private JSONObject myReplay() throws Exception {
-        JSONArray list = new JSONObject(call(null, "/ely/video/queryByOwnerId", params("ownerId", "u10001", "page", 1, "pageSize", 10))).getJSONArray("videos");
+        JSONArray list = new JSONObject(ownerReplays(null)).getJSONArray("videos");
         for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getString("roomId").equals(roomId)) return list.getJSONObject(i);
         throw new AssertionError("replay " + roomId + " not listed: " + list);
+    }
+
+    /**
+     * Reads the first page of 10 replays listed for owner u10001, as the client of the given
+     * {userId, token} pair or with no user session when it is null, and returns the raw answer.
+     */
+    private static String ownerReplays(String[] as) throws Exception {
+        return call(as, "/ely/video/queryByOwnerId", params("ownerId", "u10001", "page", 1, "pageSize", 10));
+    }
+
+    /** Signs in the second account through Steps.pick and returns its {userId, token} pair. */
+    private static String[] secondAccount() throws Exception {
+        return Steps.pick("13800000002", "marco1234");
+    }
+
+    /**
+     * Opens the replay edit screen from the end screen's tv_over_edit entry, checks that the
+     * started screen is ReplayModifyActivity, and lets it load for 1000 ms.
+     */
+    private Activity openModify() throws Exception {
+        over.findViewById(R.id.tv_over_edit).performClick();
+        Intent edit = AppHarness.nextStarted(2000);
+        assertEquals(ReplayModifyActivity.class.getName(), edit.getComponent().getClassName());
+        Activity modify = AppHarness.launch(edit);
+        AppHarness.idle(1000);
+        return modify;
+    }
+
+    /**
+     * Taps Save on the modify screen. Save is found by its shown text and clicked through its
+     * nearest ancestor that has a click listener; no idle follows the tap.
+     */
+    private static void save(Activity modify) throws Exception {
+        Steps.tap(Steps.text(modify.getWindow().getDecorView(), modify.getString(R.string.save)));
     }
 
     @Test
@@ -87,17 +121,11 @@
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
         rating.findViewById(R.id.btnConfirm).performClick();
         AppHarness.idle(1000);
-        over.findViewById(R.id.tv_over_edit).performClick();
-        Intent edit = AppHarness.nextStarted(2000);
-        assertEquals(ReplayModifyActivity.class.getName(), edit.getComponent().getClassName());
-        Activity modify = AppHarness.launch(edit);
-        AppHarness.idle(1000);
+        Activity modify = openModify();
         ((EditText) modify.findViewById(R.id.et_room_title)).setText("Best of tonight");
         ((EditText) modify.findViewById(R.id.et_ordinary_price)).setText("300");
         ((EditText) modify.findViewById(R.id.et_desc)).setText("Songs from the evening");
-        // Save is found by its shown text and clicked through its nearest ancestor that has a
-        // click listener.
-        Steps.tap(Steps.text(modify.getWindow().getDecorView(), modify.getString(R.string.save)));
+        save(modify);
         AppHarness.idle(2000);
         assertEquals(modify.getString(R.string.toast3), ShadowToast.getTextOfLatestToast());
         // A saved edit finishes the modify screen.
@@ -115,14 +143,12 @@
 
     @Test
     public void priceFloorAndOwnerOnly() throws Exception {
-        over.findViewById(R.id.tv_over_edit).performClick();
-        Activity modify = AppHarness.launch(AppHarness.nextStarted(2000));
-        AppHarness.idle(1000);
+        Activity modify = openModify();
         ((EditText) modify.findViewById(R.id.et_ordinary_price)).setText("100");
         // No idle follows the tap, so the toast checked next comes straight from the tap.
-        Steps.tap(Steps.text(modify.getWindow().getDecorView(), modify.getString(R.string.save)));
+        save(modify);
         assertEquals(modify.getString(R.string.toast252), ShadowToast.getTextOfLatestToast());
-        String[] marco = Steps.pick("13800000002", "marco1234");
+        String[] marco = secondAccount();
         // A second account's client tries the same update on the anchor's replay, and the answer
         // must start with error 100011.
         assertTrue(call(marco, "/ely/video/update", params("roomId", roomId, "roomAnnouncement", "mine", "payMoney", 300)).startsWith("ERR 100011"));
@@ -135,9 +161,8 @@
         Steps.share(replay).findViewById(R.id.cl_private).performClick();
         AppHarness.idle(1000);
         assertEquals(replay.getString(R.string.toast13), ShadowToast.getTextOfLatestToast());
-        String[] marco = Steps.pick("13800000002", "marco1234");
         // The owner's list as the second account sees it must leave out the replay made private.
-        String list = call(marco, "/ely/video/queryByOwnerId", params("ownerId", "u10001", "page", 1, "pageSize", 10));
+        String list = ownerReplays(secondAccount());
         assertFalse(list, list.contains("r20004"));
 
         Steps.share(replay).findViewById(R.id.cl_del_self).performClick();
@@ -149,7 +174,7 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         AppHarness.idle(1000);
         assertTrue(replay.isFinishing());
-        assertFalse(call(null, "/ely/video/queryByOwnerId", params("ownerId", "u10001", "page", 1, "pageSize", 10)).contains("r20004"));
+        assertFalse(ownerReplays(null).contains("r20004"));
         // Two deletions in total, r20004 and then r20002, use up the 2 that the dialog showed.
         // After them getLastDelCount reports 0, and a third deletion is refused with error 100022.
         assertEquals("", call(null, "/ely/video/anchorDel", params("roomId", "r20002")));
@@ -206,8 +231,7 @@
         Activity again = AppHarness.launch(back);
         AppHarness.idle(1500);
         assertEquals(View.VISIBLE, Steps.topBar(again).findViewById(R.id.iv_replay_restore).getVisibility());
-        String[] marco = Steps.pick("13800000002", "marco1234");
         // The second account sees r20004 listed again, so publishing put the replay back.
-        assertTrue(call(marco, "/ely/video/queryByOwnerId", params("ownerId", "u10001", "page", 1, "pageSize", 10)).contains("\"roomId\":\"r20004\""));
+        assertTrue(ownerReplays(secondAccount()).contains("\"roomId\":\"r20004\""));
     }
 }
